The updater test serves one fixed pack, built inline in the setup method, so it can only show a first install into an empty game folder and a pack address that returns 404. It says nothing about running the updater again, about moving to a newer pack at the same address, or about a download whose bytes do not match the hash its metafile lists. It also cannot tell which files the updater actually fetched. The test should be able to change what the server serves between updates and check those cases, since they are the point of a verifying updater.

Today serveAPack builds everything in local variables. It makes the jar and config bytes, binds the HttpServer on port 0 to learn the base URL, writes the metafile, index.toml and pack.toml strings with their sha256 chains, and puts all five bodies into an immutable Map.of. The handler closes over that map and answers 200 with the body or 404 with length -1. Once setup ends, nothing a test does can change what is served. Every test therefore sees the 1.2.0 pack or nothing.

That shapes which questions the suite can ask. installsThePackAndKeepsTheNewestOfDuplicateMods covers a first install over seeded files. aPackThatCannotBeReadFails covers an address with nothing behind it. But a modpack updater spends most of its life on later runs. Either nothing changed and the install must stay as it is, or the pack moved on and the old jar must be replaced. The "Verify" in PackwizVerify also suggests it checks the sha256 hashes the pack lists, and the suite never feeds it a file that fails that check. The hashes are computed carefully bottom-up and then only ever shown to match.

The root cause is that pack construction and serving are fused in one method. So I will split them. The served files become a field, a ConcurrentHashMap keyed by request path, and a new instance method, publish, takes a version and config text and writes the whole chain into it. serveAPack binds the server, sets base, calls publish("1.2.0", "pack=on\n") and installs the handler. The comment about the 1.2.0 jar being newer than the 1.0.0 copy stays beside that call.

Publish has to know base before it writes any URL into a metafile. The existing code already reads the port right after HttpServer.create, and create binds immediately. So binding first and publishing second keeps the same order of dependencies the old inline code had. The metafile's filename and download URL are now derived from the version, as "examplemod-" + version + ".jar". For 1.2.0 that gives exactly the old strings, filename examplemod-1.2.0.jar and URL base + "/files/examplemod-1.2.0.jar". So the first install test sees byte-identical pack files, and identical hashes, to what it sees now.

Publish writes the leaves first and pack.toml last. A reader racing a republish would then find either the old root or a root whose children are already in place. In practice every test publishes only between updates, after get() has returned.

I considered a second server, or a fresh serveAPack-like helper per test that restarts the HttpServer. That would change base between runs, and the whole point of the newer-pack case is that the same address now describes a different pack. A mutable map behind one server matches how a real pack host behaves. Another option was a path-to-handler table, which is more general than anything these tests need. A ConcurrentHashMap is enough, because the handler runs on the server's threads while a test thread writes to it.

The handler also records every requested path in a CopyOnWriteArrayList before it looks the path up. That is the same list type the tests already use for status lines, and for the same reason: it is written from another thread. With the log, the install test can assert that /files/examplemod-1.2.0.jar was actually fetched from this server. The failing test can assert that the updater asked for /nothing/pack.toml and for nothing else. I phrase that last check as "some request was made and every request was for /nothing/pack.toml", not as an exact one-element list. That keeps it true if PackwizVerify probably retries the root once or twice, and it still pins down that it never goes past a root it could not read. The message of the contains and allMatch asserts is the request list itself, in the same spirit as the status list being passed as the message today.

For the newer-pack case I run the update once against the 1.2.0 pack and confirm mods/examplemod-1.2.0.jar exists. Then I call publish("1.3.0", "pack=off\n") and run again at the same URL. Under publish, the metafile at /pack/mods/examplemod.pw.toml now names examplemod-1.3.0.jar with the hash of a jar whose fabric.mod.json says 1.3.0. index.toml lists the new hashes for the metafile and for config/pack.txt, and pack.toml lists the new index hash. The test expects 0, examplemod-1.3.0.jar present, examplemod-1.2.0.jar gone, config/pack.txt reading "pack=off\n", and "Cleanup finished." last. The 1.2.0 jar stays in the map under its old path, which is harmless, because no metafile points at it any more.

The repeat case runs the same 1.2.0 pack twice. Afterwards the mods folder should list exactly examplemod-1.2.0.jar, so no second copy appears and nothing is deleted as a duplicate of itself. Config must still read "pack=on\n", and the second run must end with "Cleanup finished.". I collect the first run's status in its own list and pass its add method, as the existing tests do, rather than writing a lambda. That way the argument fits whatever single-argument callback type startUpdate takes, exactly as status::add does today.

The hash case needs no new pack. After setup I overwrite /files/examplemod-1.2.0.jar in the map with a jar built for version 9.9.9. The metafile still carries sha256 of the 1.2.0 jar, so the downloaded bytes cannot match. I expect -1, a last status beginning "Update failed: ", and no mods/examplemod-1.2.0.jar left in the game folder, because a verifying updater should not keep a file that failed its check. That last assertion is the strongest claim about PackwizVerify that I add. It probably holds for an updater built around verification, and if it does not, the test exposes exactly the gap it should.

Nothing existing is loosened. The two original install and failure tests keep all their assertions and only gain the request checks, and the disconnect test is untouched. The fabric.gameDir handling and the cleanup in stop stay as they are. Each test still gets a fresh temporary directory, so the two-run tests cannot see each other's files. The fields are instance fields, and JUnit creates a new instance per test by default, so the map and the request log start empty for each test.

The file header says serveAPack builds the pack from the bottom up. After the split that is publish's job, so I correct that sentence and mention that a test can republish. The handler comment changes too: it now says paths are looked up in files, which publish may change, and that each path is recorded first. The only new import is java.util.concurrent.ConcurrentHashMap. Map stays in use as the field type, and Stream stays in use for the directory walk and the new mods listing.

@@ -1,7 +1,8 @@
 /*
  * Runs PackwizVerify.startUpdate against a small packwiz pack served from a local HttpServer, and
- * checks the disconnect screen that offers to install it. serveAPack builds the pack from the
- * bottom up, because each file's hash must be known before the file that lists it. The jar's
+ * checks the disconnect screen that offers to install it. publish builds the pack from the
+ * bottom up, because each file's hash must be known before the file that lists it, and a test may
+ * call it again to serve a newer pack at the same address. The jar's
  * sha256 goes into its metafile, the config and metafile hashes go into index.toml, and the index
  * hash goes into pack.toml. Each test gets a fresh temporary game directory through the
  * fabric.gameDir system property. stop stops the server, restores the property and deletes the
@@ -31,6 +32,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -50,30 +52,31 @@
      * or clear it.
      */
     private String previousGameDir;
+    /**
+     * What the server answers, by request path. Concurrent, since the server's threads read it
+     * while a test may publish a newer pack or replace a file.
+     */
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Every path the server was asked for, in order, so a test can see what the updater fetched. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void serveAPack() throws Exception {
         TestGame.start();
-        // The served jar declares examplemod at version 1.2.0, newer than the 1.0.0 copy the
-        // install test places in mods.
-        byte[] jar = jar("examplemod", "1.2.0");
-        byte[] config = "pack=on\n".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port; it is read back into base so every URL written
         // into the pack files points at this server.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + http.getAddress().getPort();
-        String meta = "name = \"Example Mod\"\nfilename = \"examplemod-1.2.0.jar\"\nside = \"both\"\n\n[download]\nurl = \"" + base
-                + "/files/examplemod-1.2.0.jar\"\nhash-format = \"sha256\"\nhash = \"" + sha256(jar) + "\"\n";
-        String index = "hash-format = \"sha256\"\n\n[[files]]\nfile = \"config/pack.txt\"\nhash = \"" + sha256(config) + "\"\n\n"
-                + "[[files]]\nfile = \"mods/examplemod.pw.toml\"\nhash = \"" + sha256(bytes(meta)) + "\"\nmetafile = true\n";
-        String pack = "name = \"Test Pack\"\npack-format = \"packwiz:1.1.0\"\n\n[index]\nfile = \"index.toml\"\nhash-format = \"sha256\"\nhash = \""
-                + sha256(bytes(index)) + "\"\n";
-        Map<String, byte[]> files = Map.of("/pack/pack.toml", bytes(pack), "/pack/index.toml", bytes(index), "/pack/config/pack.txt", config,
-                "/pack/mods/examplemod.pw.toml", bytes(meta), "/files/examplemod-1.2.0.jar", jar);
-        // Paths are looked up in the files map; a missing one gets 404 with length -1, meaning no
-        // body, which is how /nothing/pack.toml fails.
+        // The served jar declares examplemod at version 1.2.0, newer than the 1.0.0 copy the
+        // install test places in mods.
+        publish("1.2.0", "pack=on\n");
+        // Paths are looked up in files, which publish may change between updates; every requested
+        // path is recorded first. A missing one gets 404 with length -1, meaning no body, which is
+        // how /nothing/pack.toml fails.
         http.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = files.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -124,6 +127,8 @@
         // The last status line must be Cleanup finished.; the whole list is passed as the message,
         // so a wrong order can be read from a failure.
         assertEquals("Cleanup finished.", status.get(status.size() - 1), status.toString());
+        // The jar came from this server, at the address the metafile names.
+        assertTrue(requests.contains("/files/examplemod-1.2.0.jar"), requests.toString());
     }
 
     @Test
@@ -134,6 +139,51 @@
         assertEquals(-1, PackwizVerify.startUpdate(base + "/nothing/pack.toml", status::add).get());
         assertTrue(status.get(status.size() - 1).startsWith("Update failed: "), status.toString());
         assertFalse(Files.exists(gameDir.resolve("mods")));
+        // The updater asked for the missing root and stopped there, without guessing other paths.
+        assertFalse(requests.isEmpty(), "the pack address is requested");
+        assertTrue(requests.stream().allMatch(path -> path.equals("/nothing/pack.toml")), requests.toString());
+    }
+
+    @Test
+    void runningTheSameUpdateTwiceKeepsTheInstall() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        assertEquals(0, PackwizVerify.startUpdate(base + "/pack/pack.toml", first::add).get());
+        List<String> status = new CopyOnWriteArrayList<>();
+
+        // The second run sees the same pack, so the install must come out exactly as before.
+        assertEquals(0, PackwizVerify.startUpdate(base + "/pack/pack.toml", status::add).get());
+        assertEquals("pack=on\n", Files.readString(gameDir.resolve("config/pack.txt")));
+        try (Stream<Path> mods = Files.list(gameDir.resolve("mods"))) {
+            assertEquals(List.of("examplemod-1.2.0.jar"), mods.map(path -> path.getFileName().toString()).toList(), "no second copy appears");
+        }
+        assertEquals("Cleanup finished.", status.get(status.size() - 1), status.toString());
+    }
+
+    @Test
+    void aNewerPackReplacesTheInstalledVersion() throws Exception {
+        List<String> status = new CopyOnWriteArrayList<>();
+        assertEquals(0, PackwizVerify.startUpdate(base + "/pack/pack.toml", status::add).get());
+        assertTrue(Files.exists(gameDir.resolve("mods/examplemod-1.2.0.jar")));
+
+        // The same address now lists examplemod 1.3.0 and a changed config.
+        publish("1.3.0", "pack=off\n");
+        status.clear();
+        assertEquals(0, PackwizVerify.startUpdate(base + "/pack/pack.toml", status::add).get());
+        assertTrue(Files.exists(gameDir.resolve("mods/examplemod-1.3.0.jar")));
+        assertFalse(Files.exists(gameDir.resolve("mods/examplemod-1.2.0.jar")), "the older install is removed");
+        assertEquals("pack=off\n", Files.readString(gameDir.resolve("config/pack.txt")));
+        assertEquals("Cleanup finished.", status.get(status.size() - 1), status.toString());
+    }
+
+    @Test
+    void aJarThatDoesNotMatchItsHashFails() throws Exception {
+        // The metafile still names the 1.2.0 jar's hash, but its address now serves other bytes.
+        files.put("/files/examplemod-1.2.0.jar", jar("examplemod", "9.9.9"));
+        List<String> status = new CopyOnWriteArrayList<>();
+
+        assertEquals(-1, PackwizVerify.startUpdate(base + "/pack/pack.toml", status::add).get());
+        assertTrue(status.get(status.size() - 1).startsWith("Update failed: "), status.toString());
+        assertFalse(Files.exists(gameDir.resolve("mods/examplemod-1.2.0.jar")), "a jar that fails its hash is not kept");
     }
 
     @Test
@@ -163,6 +213,28 @@
         assertNull(class_310.method_1551().field_1755);
     }
 
+    /**
+     * Writes the pack into the served files: examplemod at the given version and config/pack.txt
+     * with the given text. Calling it again replaces pack.toml, index.toml and the metafile, so a
+     * later update sees a newer pack at the same address. Leaves go in first and pack.toml last.
+     */
+    private void publish(String version, String configText) throws Exception {
+        byte[] jar = jar("examplemod", version);
+        byte[] config = bytes(configText);
+        String jarName = "examplemod-" + version + ".jar";
+        String meta = "name = \"Example Mod\"\nfilename = \"" + jarName + "\"\nside = \"both\"\n\n[download]\nurl = \"" + base
+                + "/files/" + jarName + "\"\nhash-format = \"sha256\"\nhash = \"" + sha256(jar) + "\"\n";
+        String index = "hash-format = \"sha256\"\n\n[[files]]\nfile = \"config/pack.txt\"\nhash = \"" + sha256(config) + "\"\n\n"
+                + "[[files]]\nfile = \"mods/examplemod.pw.toml\"\nhash = \"" + sha256(bytes(meta)) + "\"\nmetafile = true\n";
+        String pack = "name = \"Test Pack\"\npack-format = \"packwiz:1.1.0\"\n\n[index]\nfile = \"index.toml\"\nhash-format = \"sha256\"\nhash = \""
+                + sha256(bytes(index)) + "\"\n";
+        files.put("/files/" + jarName, jar);
+        files.put("/pack/mods/examplemod.pw.toml", bytes(meta));
+        files.put("/pack/config/pack.txt", config);
+        files.put("/pack/index.toml", bytes(index));
+        files.put("/pack/pack.toml", bytes(pack));
+    }
+
     // The disconnect screen as the client opens it.
     private static class_419 screen(String reason) {
         // A null parent and plain-text title and reason; it is set as the client's screen so the
